The enlarged barcode dialog opens at whatever brightness the phone has, and the screen can time out while it is held at the till. On a dim phone the barcode is hard to scan. While the dialog is in front with a barcode image to show, the screen should be at full brightness and stay on. To spare the battery this should end after one minute. Tapping the barcode, or loading a new one, should start a fresh minute. Leaving or closing the dialog must give the previous brightness and normal timeout back.

The dialog exists so that somebody else's scanner can read a barcode from a phone screen. When it comes to the front, it computes a width and a height from the screen size and passes them to setLayout. Apart from the FLAG_SECURE handling that the header comment describes, that is all it does with its window. Nothing there concerns how bright the screen is or how long it stays lit, although both decide whether a scan succeeds.

The cause is simply that the window never asks for anything. A window's screenBrightness attribute defaults to BRIGHTNESS_OVERRIDE_NONE, which is -1f, and this means that the system setting applies. Without FLAG_KEEP_SCREEN_ON the normal screen timeout applies as well. On a phone set to 20 percent brightness with a 30 second timeout, the barcode is drawn at 20 percent and the screen goes dark after 30 seconds without a touch.

I want the window to request BRIGHTNESS_OVERRIDE_FULL, which is 1f, together with FLAG_KEEP_SCREEN_ON. Both belong to the dialog's own window, so no permission is needed and the user's system setting is never written. Changing the system brightness would need a special permission, and it would leave the phone bright if the process died before restoring it. A window attribute disappears together with the window.

Holding both for as long as the dialog is open would be simpler, but a phone laid down with the dialog open would then stay fully lit until the battery ran out. I therefore limit the boost to 60,000 milliseconds, which should cover an ordinary wait at a till. After that the window returns to its earlier brightness, and the normal timeout can switch the screen off. The user needs a way to get the light back, and tapping the barcode image is the most obvious one.

The start belongs in onResume, after the size is set, and the end belongs in a new onPause. Starting in onViewCreated would be too early, because the dialog may not be in front yet, and the boost would not come back after a return from the background. With the resume and pause pair, each return to the dialog begins a fresh minute. The restore also runs on every way out, including the close button, since a resumed fragment is paused before it is destroyed.

Restarting needs some care. If each start simply recorded the current screenBrightness, a tap during a running boost would record 1f as the earlier value, and the later restore would leave the window at full brightness. For that reason brightnessBeforeBoost is nullable and is filled only while it is null. Ending the boost sets it back to null, so a second call to endBrightnessBoost returns without touching the window.

The timer is one Runnable held in a field and posted on the fragment's view. Every start removes the pending run before posting the next one. Without that, a tap at 45 seconds would still be cut off by the first timer at 60 seconds. With it, the boost ends at 105 seconds. The end also removes the pending run, so nothing fires later against a dialog that has already been left.

There is also the case without an image. The bitmap comes from the parent through a safe cast to CodePaymentFragment, so it can be null when the parent is something else, and possibly when the parent has not produced its bitmap yet. Full brightness behind an empty image area helps nobody, so the start checks the bitmap first. If the bitmap is null, any running boost ends and none begins. Both the image load and this check need the same expression, so I move it into barcodeBitmapOfParent, and the two cannot drift apart.

That check creates a further requirement. If the dialog comes to the front before the bitmap exists, the start in onResume does nothing, and a later loadBarcodeImage call has to trigger it. The function is public, and CodePaymentFragment keeps a BarcodeDialogFragment in its barcodeDialog field, so it probably calls loadBarcodeImage when the code is renewed, though that should be checked. A renewed barcode also deserves a full minute of its own. I therefore start the boost at the end of loadBarcodeImage, but only when isResumed is true. During onViewCreated the fragment is not resumed, so that first load leaves the start to onResume.

Take a window whose screenBrightness is -1f and a parent that has a bitmap. Under the present lines the value is still -1f after onResume, after a minute and after a tap. Under the new lines it is 1f after onResume and -1f again at 60 seconds. A tap at 70 seconds makes it 1f until 130 seconds. If the user goes to the home screen at 80 seconds, onPause restores -1f at once. With a null bitmap the value stays at -1f throughout, as it does today.

Two side effects remain. The barcode image becomes clickable, so it consumes taps that would previously have gone to the views behind it. I install a plain click listener, because repeated quick taps only restart the timer. It still has to be checked that CustomBarcodeImageView does not rely on a click listener of its own. In addition, ending the boost clears FLAG_KEEP_SCREEN_ON unconditionally. That is right as long as the base class does not set this flag on the same window, which is probably the case but also worth checking.

Callers have nothing to change. CodePaymentFragment creates the dialog with newInstance(barcodeValue), and neither that signature nor the signature of loadBarcodeImage is affected. The KEY_BARCODE argument stays as it is, and the remaining boost time is deliberately not saved, because a recreated dialog should begin with a full minute anyway. The header comment lists what onResume does with the window, so it has to mention the boost and its end as well.

A test should host the dialog under a CodePaymentFragment that has a bitmap and read the attributes and flags of the dialog window. It should pin 1f and FLAG_KEEP_SCREEN_ON after resume, and the original value and a cleared flag once the main looper has advanced 60 seconds. A tap at 45 seconds should keep the boost past 60 seconds, and the restore afterwards should give the original value and not 1f, which is the mistake most likely to creep in. Two more cases are worth having: pausing restores immediately, and a null bitmap never raises the brightness.

@@ -4,6 +4,9 @@
  * drawn from that string: it is the barcodeBitmap held by the parent CodePaymentFragment, loaded
  * through Glide with caching turned off and a 90F RotateBitmapTransformation. onResume sets
  * FLAG_SECURE and sizes the window against the screen, and onDestroyView clears the flag again.
+ * onResume also starts a brightness boost, so that a scanner can read the barcode: the window goes
+ * to full brightness and the screen stays on. The boost ends after BOOST_DURATION_MS or in onPause,
+ * and a tap on the barcode or a newly loaded barcode starts it afresh.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.payment.dialog.barcode
 
@@ -35,6 +38,12 @@
     var onCloseAction: () -> Unit = {}
     private val barcodeHolder = BarcodeHolder()
 
+    /** The window's brightness from before the boost, or null while no boost is running. */
+    private var brightnessBeforeBoost: Float? = null
+
+    // Kept in a field so that a pending run can be removed when the boost restarts or ends early.
+    private val endBoostAction = Runnable { endBrightnessBoost() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because renderBarcode reads the value that this step puts in
@@ -42,6 +51,7 @@
         readBarcodeArgs()
         renderBarcode()
         setupCloseButton()
+        setupBarcodeTap()
     }
 
     private fun readBarcodeArgs() {
@@ -55,6 +65,48 @@
             dismiss()
         }
     }
+
+    private fun setupBarcodeTap() {
+        requireView().findViewById<View>(R.id.imgBarcode).setOnClickListener {
+            startBrightnessBoost()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on for BOOST_DURATION_MS. Calling
+     * it while a boost is running starts the time again.
+     */
+    private fun startBrightnessBoost() {
+        if (barcodeBitmapOfParent() == null) {
+            // There is no image to scan, so a bright screen would only cost battery.
+            endBrightnessBoost()
+            return
+        }
+        val window = dialog?.window ?: return
+        // Only the first start may record the value. A restart would record the boosted one.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        view?.removeCallbacks(endBoostAction)
+        view?.postDelayed(endBoostAction, BOOST_DURATION_MS)
+    }
+
+    /** Gives the window its earlier brightness and the normal screen timeout back. */
+    private fun endBrightnessBoost() {
+        view?.removeCallbacks(endBoostAction)
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        dialog?.window?.run {
+            attributes = attributes.apply { screenBrightness = previousBrightness }
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun barcodeBitmapOfParent() = (parentFragment as? CodePaymentFragment)?.barcodeBitmap
 
     private fun renderBarcode() {
         val barcode = barcodeHolder.barcode.formatBarcode()
@@ -73,6 +125,13 @@
             val height = (context.getHeightScreen() * 603) / 667
             setLayout(width, height)
         }
+        startBrightnessBoost()
+    }
+
+    override fun onPause() {
+        // Every way out of the dialog passes through here, so the boost never outlasts it.
+        endBrightnessBoost()
+        super.onPause()
     }
 
 
@@ -86,7 +145,7 @@
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-        val fragment=(parentFragment as? CodePaymentFragment)?.barcodeBitmap
+        val fragment = barcodeBitmapOfParent()
 
         // With no context, because the fragment is detached, no image load starts, though the text
         // below is still set.
@@ -100,6 +159,12 @@
         }
 
         view?.findViewById<RotatedTextVew>(R.id.tvBarcode)?.text = barcode
+
+        // A barcode loaded while the dialog is in front gets the full boost time of its own. The
+        // first load happens before that, and onResume starts the boost for it.
+        if (isResumed) {
+            startBrightnessBoost()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +179,9 @@
     companion object {
         private const val KEY_BARCODE = "KEY_BARCODE"
 
+        /** One minute: enough for a wait at the till, without draining a phone that is laid down. */
+        private const val BOOST_DURATION_MS = 60_000L
+
         /**
          * The barcode goes into arguments so the Fragment framework restores it when it recreates
          * the dialog.
